Every launch with an optional update pending asks the same "new update available" question, even right after the user declined it. Once the user says no to a given server version, the splash should stop asking for that version. It should ask again only when the server offers a newer one.

When the login response says the installed version code is below the server's code and the update policy is "optional", the splash builds a yes/no dialog. "Yes" calls redirectToStore and "no" calls openNextScreen. Nothing about that answer is kept. The next launch gets the same response and shows the same dialog again. For an optional update that is nagging, and it also delays every start by one more tap.

I want to remember the declined server code in Prefs, which already holds small string values such as "ref" and "refid". A plain "never ask again" flag would be wrong, because it would also hide later updates. Storing the actual code means a newer server version differs from the stored value and brings the dialog back. The value is only written from the "no" button. "Yes" still goes to the store without storing anything, so a user who opens the store but doesn't install is asked again. The forced-update branch runs before the optional check, so a declined code never bypasses a "force" policy. The "ignore" branch is untouched too.

I compare the codes as strings via String.valueOf(obj.getCode()), since the code is only ever fed to Integer.valueOf here. That way nothing depends on its exact type. A small private helper does the lookup so the check reads clearly inside the nested callback. The offered code is captured in a final local so the anonymous negative-button listener can store it. When the stored code matches, the callback calls openNextScreen and returns, which is exactly what pressing "no" does today. The comment describing the buttons needs to mention the stored value.

Example: installed 40, server code 42, policy "optional". Today the dialog appears on every launch. With the change, pressing "no" stores "42", and the next launch goes straight to openNextScreen. If the server then reports 43, "43" is not "42" and the dialog shows again. A test should pin the skip for the same code, the re-prompt for a new code, and that "yes" stores nothing.

@@ -187,6 +187,14 @@
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=klma.online.ayman"));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when the user already answered "no" to the optional update for this server version
+     * code, so the question is not repeated until the server offers a different code.
+     */
+    private boolean isUpdateDeclined(String code) {
+        return ((String) Prefs.get("declined_update", "")).equals(code);
     }
 
     private void loadUserData() {
@@ -253,11 +261,17 @@
                                 notlast = true;
                             }
                             if (obj.getUpdate().equals("optional") & notlast) {
+                                final String offeredCode = String.valueOf(obj.getCode());
+                                if (SplashScreenActivity.this.isUpdateDeclined(offeredCode)) {
+                                    // this version was already declined once: continue without asking again
+                                    SplashScreenActivity.this.openNextScreen();
+                                    return;
+                                }
                                 try {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
                                     builder.setMessage("يتوفر تحديث جديد للعبة ، هل تريد تحميل التحديث؟");
-                                    // "Yes" goes to the store page and "no" continues to the next
-                                    // screen.
+                                    // "Yes" goes to the store page and "no" remembers the offered
+                                    // code, then continues to the next screen.
                                     builder.setPositiveButton(SplashScreenActivity.this.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             SplashScreenActivity.this.redirectToStore();
@@ -265,6 +279,7 @@
                                     });
                                     builder.setNegativeButton(SplashScreenActivity.this.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Prefs.put("declined_update", offeredCode);
                                             SplashScreenActivity.this.openNextScreen();
                                         }
                                     });
